The consumption tabs test is meant to catch a tab title that is cut off, but it lets some through: a title can lose its end to its view's padding, or to being drawn in capitals, and still pass. The check should fail whenever the drawn title does not fit, and say by how much.

The last assertion keeps a title only when `it.width` is smaller than `it.paint.measureText(it.text.toString())`. Both sides of that comparison lean towards passing. `width` is the whole view, including the padding where no text is drawn, and `text` is the string as it was set, not as the view draws it. A `TextView` with `textAllCaps` draws through its `transformationMethod`, and capitals are normally wider than the lower-case letters that get measured.

Take a title view 100 px wide with 16 px of padding on each side and a text that measures 90 px. Today 100 is not less than 90, so the title passes although only 68 px are available. With the padding taken off, 68 is less than 90 and the title is reported. Likewise, with no padding, a 70 px view whose text measures 60 px as set but 72 px in capitals passes now and fails once the drawn text is measured.

I put the measurement in a small private function that returns a description of the misfit, or null when the title fits, so the assertion still compares an empty list with the list of offenders. I subtract `compoundPaddingLeft` and `compoundPaddingRight` rather than the plain paddings, because they also count any drawable beside the text. For the text, I apply the view's own transformation and fall back to `text` when there is none. Reading the text from the view's `layout` looks tempting, but an ellipsized layout can hand back the already shortened string, which would hide the very fault being looked for.

A title whose available width exactly equals its text still passes, because the comparison stays strict. The same five tabs are checked as before. No case that fails today for lack of width starts to pass, unless the transformation makes the drawn text narrower, and then it really does fit. The failure message changes: it names the title as drawn, with the available and needed widths. Whether the app's own tab titles all pass the stricter check still has to be confirmed by running it.

@@ -28,6 +28,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ConsoKwhTest {
 
+    /**
+     * How a tab's [title] is cut: its text as drawn (in capitals where the view puts it so), with
+     * the width left between the view's paddings and the width the text needs; null when it fits.
+     */
+    private fun cutTitle(title: TextView): String? {
+        val drawn = (title.transformationMethod?.getTransformation(title.text, title) ?: title.text).toString()
+        val needed = title.paint.measureText(drawn)
+        val room = title.width - title.compoundPaddingLeft - title.compoundPaddingRight
+        return if (room < needed) "$drawn: $room px for $needed px" else null
+    }
+
     @Test
     fun kwhTabShowsTheMonthlyKwh() = AccessRuns.withEnablers {
         ConsoScreens.graphOff()
@@ -56,7 +67,8 @@
             val strip = run.current.findViewById<android.view.ViewGroup>(R.id.sliding_tabs)
             assertEquals(emptyList<String>(), run.unreachable(strip) + run.unworded(strip))
             val titles = (0 until 5).map { (strip.getChildAt(0) as android.view.ViewGroup).getChildAt(it).findViewById<TextView>(R.id.tab_layout_text) }
-            assertEquals(emptyList<String>(), titles.filter { it.width < it.paint.measureText(it.text.toString()) }.map { it.text.toString() })
+            // the view's own width is not enough: its paddings hold no text, and capitals are wider
+            assertEquals(emptyList<String>(), titles.mapNotNull { cutTitle(it) })
         }
     }
 }
